The bottom banner handles its own lifecycle poorly. Every request to show it starts a fresh ad load, even when an ad is already loaded, and repeated requests pile up loads. A load that fails is never tried again, so the banner can stay empty for the whole session. The banner also keeps running while the game is paused and is never released when the activity goes away. The banner should load once and be reused, recover from failed loads with growing pauses between attempts, go quiet in the background and be released on exit.

Today the game reaches the banner only through showAd, which queues SHOW_ADS or HIDE_ADS on handler. The SHOW_ADS case enables the AdView, makes it VISIBLE, calls adView.loadAd with a new AdRequest, and sets kursat to true. The comment above that call says plainly that a new ad request is made every time the banner is shown. HIDE_ADS disables the view, sets it GONE and clears kursat. The only listener callback is onAdLoaded. It toggles the view GONE and back to VISIBLE when kursat is still true.

There are several weaknesses, and they all come from the same gap. Nothing tracks the state of the ad itself, only whether the game wants it visible. A game that calls showAd(true) each time it enters a menu fires a new load on every entry. The ad already on screen is thrown away, and two quick show calls start two overlapping requests. Nothing listens for a failed load. A device that starts offline therefore never gets a banner later, even after the network returns, unless the game happens to call showAd(true) again. The activity also never calls pause, resume or destroy on the AdView. The banner keeps its refresh cycle going while the game is in the background and is never torn down.

I want to keep the public surface exactly as it is. showAd(boolean), share and go stay untouched. kursat keeps its meaning as the last visibility the game asked for. The handler keeps doing all view work on the thread that built the activity. The tests only build and set up the activity, so they need onCreate, onResume and the rest to keep running without a caller doing anything new.

For load tracking I add two flags, adLoaded and adLoading. I also add a small requestAd method that is the only place loadAd is called. It returns early when an ad is already loaded, when one is in flight, or when the activity is paused. SHOW_ADS then enables and shows the view, sets kursat, and calls requestAd. The first show triggers a load. Later shows after a hide just reveal the ad that is already there. onAdLoaded sets adLoaded, clears adLoading and resets the retry counter before its existing kursat check. So a banner that loads late while hidden still stays hidden, as the header comment promises.

An alternative the code suggests is to keep reloading on every SHOW_ADS and simply skip the call when adLoading is set. That still throws away good ads on every menu change, and refreshing is the AdView's own job once an ad is in place. So I only ask for a new ad when there is none.

For failures I add onAdFailedToLoad(int). It always clears adLoading. It schedules a retry only when no ad has ever loaded, the game still wants the banner, and fewer than MAX_RETRIES attempts have been made. A refresh that fails after a good load leaves the old ad on screen, so retrying then would be pointless. The retry goes through the same handler as a new RETRY_ADS message, delayed by RETRY_BASE_DELAY shifted left by retryCount. With a base of 5000 ms and five attempts, the delays are 5000, 10000, 20000, 40000 and 80000 ms, and then it stops. RETRY_ADS calls requestAd only if kursat is still true. HIDE_ADS removes any pending RETRY_ADS, so a hidden banner never quietly starts loading in the background.

For the lifecycle I add onPause, extend onResume and add onDestroy. onPause sets a paused flag and calls adView.pause() before super.onPause(). onResume calls super, clears the flag, calls adView.resume(), and then picks up any load that was held back. A SHOW_ADS or RETRY_ADS that lands while paused goes through requestAd. That method records pendingLoad instead of loading. onResume then loads only if pendingLoad is set and kursat is still true. onDestroy drops every queued message on handler with removeCallbacksAndMessages(null), so no show, hide or retry reaches a destroyed banner, then calls adView.destroy() before super.

The pendingLoad flag matters for the first launch. kursat starts as true, yet today no ad is requested until the game calls showAd(true). If onResume simply loaded whenever kursat was true, the first setup would start a load the game never asked for. Tying the resume load to pendingLoad keeps today's rule that the game decides when the first request happens. The existing focus lines in onResume stay after the new ones, with their comment unchanged.

Here is one example. The game calls showAd(true), then showAd(false), then showAd(true). Today that makes two loadAd calls, and the second one replaces a perfectly good ad. With the new lines, the first SHOW_ADS loads and sets adLoading. After onAdLoaded, adLoaded is true. HIDE_ADS hides the view, and the second SHOW_ADS makes it VISIBLE again without calling loadAd. That is one request in total.

Here is a second example. The first load fails with no network. Today nothing happens and the banner stays empty. With the new lines, onAdFailedToLoad sees adLoaded false, kursat true and retryCount 0. It posts RETRY_ADS after 5000 ms and sets retryCount to 1. If that attempt fails too, the next one waits 10000 ms. The first success resets retryCount to 0. If the user presses home between retries, the RETRY_ADS that fires while paused only sets pendingLoad. The load then starts when the game comes back, provided the banner is still wanted.

All these flags are read and written on the main thread. Handler was created there, the listener callbacks probably arrive there too, and the lifecycle methods certainly do. That is why I don't need any locking. showAd may still be called from the game's render thread, but it only posts messages, exactly as before.

I also have to fix comments that would become false. The header currently says handler enables and loads the banner. It will say that handler loads an ad only when none is loaded yet, and it will mention the retries and lifecycle. The comment in SHOW_ADS about a new request every time goes away. The comment in onAdLoaded stays accurate, because the kursat check is unchanged.

A test should pin down a few things. A second SHOW_ADS after a successful load does not call loadAd again. A failed load posts one delayed RETRY_ADS, and HIDE_ADS removes it. A load requested while paused waits until onResume. Setting up the activity alone does not start a request. Robolectric's main looper can be advanced by the retry delay to check the backoff values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the libgdx game view with a banner ad laid over the bottom edge of the screen. The game
  * reaches the platform through the BoshqagaIntent passed to OqGame: share sends text out, and
- * showAd posts a message to handler. Handler then enables and loads the banner, or hides it, and
- * records the choice in kursat. onAdLoaded reads kursat so that a banner which loads late does not
- * appear after being hidden.
+ * showAd posts a message to handler. Handler then enables the banner and loads an ad only when none
+ * is loaded yet, or hides it, and records the choice in kursat. onAdLoaded reads kursat so that a
+ * banner which loads late does not appear after being hidden. A first load that fails is retried
+ * with a growing delay, and the banner is paused, resumed and destroyed along with the activity.
  */
 package uz.sherkulov.oq;
 
@@ -34,8 +35,32 @@
 	 */
 	boolean kursat = true;
 
+	/**
+	 * True once the banner holds a loaded ad, so showing it again does not request a new one.
+	 */
+	boolean adLoaded = false;
+	/**
+	 * True while a request is in flight, so repeated SHOW_ADS messages do not stack requests.
+	 */
+	boolean adLoading = false;
+	/**
+	 * True between onPause and onResume; no request is started while it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when a request was held back by a pause, so onResume can start it.
+	 */
+	boolean pendingLoad = false;
+	/**
+	 * Failed first loads retried so far; reset by every successful load.
+	 */
+	int retryCount = 0;
+
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RETRY_ADS = 2;
+	private final int MAX_RETRIES = 5;
+	private final long RETRY_BASE_DELAY = 5000;
 	
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity. View changes
@@ -50,21 +75,47 @@
 			case SHOW_ADS: {
 				adView.setEnabled(true);
 				adView.setVisibility(View.VISIBLE);
-				// A new ad request is made every time the banner is shown.
-				adView.loadAd(new AdRequest.Builder().build());
 				kursat=true;
+				// Only asks for an ad when none is loaded or on its way.
+				requestAd();
 				break;
 			}
 			case HIDE_ADS: {
 				adView.setEnabled(false);
 				adView.setVisibility(View.GONE);
 				kursat = false;
+				// A hidden banner does not keep retrying in the background.
+				removeMessages(RETRY_ADS);
+				pendingLoad = false;
 				break;
 			}
+			case RETRY_ADS: {
+				if (kursat) {
+					requestAd();
+				}
+				break;
+			}
 
 			}
 		}
 	};
+	/**
+	 * Starts a banner request unless an ad is already loaded or one is in flight. While the
+	 * activity is paused the request is only remembered, and onResume starts it.
+	 */
+	void requestAd() {
+		if (adLoaded || adLoading) {
+			return;
+		}
+		if (paused) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		adLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +167,9 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				retryCount = 0;
 				// Only re-shows the banner when the latest request was to show it, so an ad that
 				// finishes loading after HIDE_ADS stays hidden.
 				if(kursat){
@@ -123,6 +177,18 @@
 					adView.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// A failed refresh keeps the ad already on screen, so only a banner that never
+				// loaded is retried, each time after twice the previous delay.
+				if (!adLoaded && kursat && retryCount < MAX_RETRIES) {
+					long delay = RETRY_BASE_DELAY << retryCount;
+					retryCount++;
+					handler.sendEmptyMessageDelayed(RETRY_ADS, delay);
+				}
+			}
 		});
 
 		// Add the libgdx view
@@ -152,12 +218,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the game is in the background.
+		paused = true;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		adView.resume();
+		// A request that arrived while paused is started now, if the banner is still wanted.
+		if (pendingLoad && kursat) {
+			requestAd();
+		}
 		// Focus is also taken back after resuming, because the ad view may have held it before the
 		// activity was paused.
 		gameView.requestFocus();
 		gameView.requestFocusFromTouch();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops queued show, hide and retry messages so none reaches a destroyed banner.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
